When a place has fewer than four experiences, the spare tiles still appear as empty boxes that respond to taps and report a null experience id. Slots with neither an image nor text should stay blank and not react to taps, while the other tiles keep their positions.

Today `bindExpView` only distinguishes two cases. An empty URL shows the text view, and a URL shows the image. In both cases the container gets the expId tag and the shared listener. A slot with no URL and no content therefore shows a visible, empty text tile. If its expId is also missing, the tile is tagged null and still wired to `mListener`. A tap on it reaches the fragment's click handler with a null tag, which that handler probably does not expect.

I want an explicit third case: nothing to show. When both `url` and `con` are empty, the container becomes `View.INVISIBLE`, and its tag and click listener are cleared. I choose INVISIBLE over GONE on purpose. Each tile has a fixed square size set by `setImgSizeLeft` and `setImgSize`, and the other three carry a 10dp left margin. Removing a tile from the layout would change the spacing of the row. INVISIBLE keeps the grid aligned. An invisible view also receives no touches, so clearing the listener only adds safety.

Rows are recycled, so the case that does have content must set the container back to `View.VISIBLE`. Otherwise a tile hidden for one row would stay hidden when the view is reused for a row with four experiences. The existing image-or-text branch stays as it is.

The method's doc comment currently says exactly one of image and text is visible, and that the container always gets the tag and listener. Both statements stop being true for the empty case, so I reword them. I also extend the slot-mapping comment in `getView` to say what an empty slot does.

A test should cover three things:
- A row whose slot 4 has neither expUrl4 nor expContent4 leaves the right container invisible with a null tag.
- Rebinding the same view with a full row makes it visible again.
- A slot with only expContent keeps today's text tile.

For example, a row with expUrl4, expContent4 and expId4 absent currently shows the right tile with an empty text and a clickable null tag. Under the new lines that tile is invisible and inert. A row with an empty expUrl3 but an expContent3 still shows the content as text in center2, exactly as now.

@@ -125,7 +125,8 @@
 		// tags according to which adapter it serves.
 		holder.more.setTag(item.getString("poiId"));
 		holder.more.setOnClickListener(mListener);
-		// Slots 1 to 4 map to left, center, center2 and right.
+		// Slots 1 to 4 map to left, center, center2 and right; a slot with neither URL nor content
+		// leaves its tile blank, so a place with fewer experiences shows no empty boxes.
 		bindExpView(item.getString("expUrl1"),item.getString("expContent1"),item.getString("expId1"),holder.leftItem,holder.left,holder.leftTxt);
 		bindExpView(item.getString("expUrl2"),item.getString("expContent2"),item.getString("expId2"),holder.centerItem,holder.center,holder.centerTxt);
 		bindExpView(item.getString("expUrl3"),item.getString("expContent3"),item.getString("expId3"),holder.centerItem2,holder.center2,holder.centerTxt2);
@@ -187,11 +188,21 @@
 	}
 	
 	/**
-	 * Exactly one of the image and the text is visible after this call. For example, an empty
-	 * expUrl3 shows expContent3 as text in the center2 tile. The container gets the expId tag and
-	 * the click listener in both cases, even when the id is null.
+	 * When the slot has a URL or text, exactly one of the image and the text is visible after this
+	 * call. For example, an empty expUrl3 shows expContent3 as text in the center2 tile. The
+	 * container then gets the expId tag and the click listener, even when the id is null. A slot
+	 * with neither URL nor text leaves the container invisible, keeping its space so the other
+	 * tiles stay in place, with a null tag and no click listener.
 	 */
 	private void bindExpView(String url,String con,String expID,View item,RoundImageView img,TextView title){
+		if(TextUtils.isEmpty(url)&&TextUtils.isEmpty(con)){
+			item.setVisibility(View.INVISIBLE);
+			item.setTag(null);
+			item.setOnClickListener(null);
+			return;
+		}
+		// A recycled row may have hidden this container for an earlier row.
+		item.setVisibility(View.VISIBLE);
 		if(TextUtils.isEmpty(url)){
 			title.setVisibility(View.VISIBLE);
 			img.setVisibility(View.GONE);
